The hand-written parcel code in ProductMeta spells out the presence flag, item count and item loop again for every object list, once when writing and once when reading. The two halves can drift apart, and a mismatch shifts every field after it. The rebuild at the end also passes seventeen bare values by position, so two fields of the same type can be swapped unnoticed. Each layout rule should be stated once, with its writing and reading sides together, and every restored value should be visibly tied to its field. The parcel layout and the restored objects must stay exactly the same.

The parcel format here has two rules that go beyond single values. A nullable object is preceded by an int that is 1 when something follows and 0 when nothing does. A list of objects is preceded by its size. Both rules are simple, but the present code states them only in comments. It repeats their steps wherever a field needs them, and a reader has to compare the copies to learn that they agree.

On the writing side, bed and beds each have a seven-line block that writes 1, writes the size, loops over the items, and falls back to a 0. The block for meals is the same without the flag, and mealTag is the same without the size. On the reading side, createFromParcel mirrors all of this with an if on readInt, a local size and an ArrayList filled by repeat. That makes eight hand-written blocks for two rules.

A Parcel carries no field names and, for these ints, nothing that would catch a mistake. If one writing block gains or loses an int and its reading block does not, the reader takes the next int for something else. A size may be read as a flag, or the first int of an item as a size, and every later field is off too. The failure then probably shows up far from the line that caused it, and that is why I want the copies gone.

The writing blocks also have a subtle weakness. They have the form of a let followed by an elvis operator and writeInt(0), so the fallback depends on the value of the last expression in the let block. Today that expression is a forEach or a writeToParcel call, which gives Unit, so the fallback runs only for a null field. If someone later ended the block with an expression that can be null, the code would write the 1, the content and then a stray 0. A plain if on null does not have that trap.

The constructor call at the end of createFromParcel is the other place where a slip goes unnoticed. It passes seventeen positional arguments. freeServices, amenities, rules and conveniences are all nullable string lists, and bed and beds are both nullable lists of Bed. Swapping two neighbours such as rules and conveniences would compile, and the only symptom would be the wrong text on screen after a restore.

My approach is to give each rule one writer and one reader, and to keep each pair side by side at the end of the file. writeNullable and readNullable own the flag. writeItems and readItems own the size and the loop. A nullable list is then the two combined, meals uses only the item pair, and mealTag uses only the flag pair. The combination at each field says directly which parts of the layout that field has.

I considered a single helper for nullable lists, since bed and beds are the obvious duplicates. That would leave meals and mealTag with their own copies of half the layout, so each rule would still exist twice. Splitting the flag from the items costs one more pair of functions but covers all four fields.

The reading code already uses parcelableCreator, so generating the whole Parcelable implementation is a tempting alternative. I am not taking it. It would hand the byte layout to the plugin, and I would have to prove that it matches what is written now. It could also affect any code that refers to ProductMeta.CREATOR directly, which still has to be checked. Parcel's own typed list methods are out for a similar reason, because they write a marker of their own before each item, and the layout would change.

The type bounds need some care. writeItems and readItems require T to be Parcelable, and Bed and Meal already meet that because parcelableCreator is called for both. For mealTag I pass the content step as a lambda, so writeNullable and readNullable ask nothing of Tag beyond the writeToParcel and CREATOR.createFromParcel calls that it already gets. The flag pair is inline, so the lambdas do not add an allocation for each field.

As a first example, take bed as null, one Meal in meals and mealTag as null. The present lines write 0 for bed, then 1 as the size of meals, then the meal, then 0 for the tag. In the new lines writeNullable writes 0 and skips its lambda, writeItems writes 1 and the meal, and the second writeNullable writes 0. The sequence is 0, 1, the meal, 0 in both cases, and reading it back gives null, a list of one meal and null.

As a second example, take beds with two entries. Both versions write 1, then 2, then the two beds in order, and both read them back into a list of two. With beds empty, both write 1 and then 0, so the reader sees a non-zero flag and a size of 0 and returns an empty list. The distinction between an empty list and a null list has to survive, and it does, because only a null value makes writeNullable write the 0 flag.

In the reader I use the standard List function with a size and an initialiser. It calls the initialiser for index 0 upwards, so the items leave the parcel in the order in which they went in. The Parcel is the receiver of readItems, and inside that lambda this still refers to it. The flag test keeps its present meaning, in which 0 is null and any other int means that content follows.

The field order stays in writeToParcel and createFromParcel, and the two methods still have to change together when a field is added or moved. The helpers do not remove that duty, they only take the layout of one field out of it. I am extending the comment at the top of the file to say where the two layout rules now live. Callers are unaffected: Product passes its parcel and flags to writeToParcel on its meta, and that signature does not change.

A test should pin the format as well as the round trip. One case should write a ProductMeta with null bed, mealTag and beds, another should use empty lists, and a third should fill every field and give each of the four string lists different content, so that a swapped argument fails. After resetting the parcel position, the restored object should match field by field. Reading the leading ints directly from the parcel for a null and a two-item bed list would also catch a change made to both halves at once, which a round trip alone cannot detect.

@@ -4,7 +4,9 @@
  * Parcel by hand. writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so both methods must change
  * together whenever a field is added, removed or reordered. Nullable object lists and the tag
- * carry a 1/0 presence flag, while string lists rely on the Parcel's own null handling.
+ * carry a 1/0 presence flag, while string lists rely on the Parcel's own null handling. The flag
+ * and the size-then-items list layout are each defined once, by the paired Parcel helpers at the
+ * end of this file.
  */
 package com.zenronex.repo.data
 
@@ -71,37 +73,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(optionId)
         parcel.writeString(roomType)
-        // Writes the flag, then the count, then each bed, matching the flag-size-items layout the
-        // reader expects.
-        bed?.let { beds ->
-            parcel.writeInt(1)
-            parcel.writeInt(beds.size)
-            beds.forEach { bed ->
-                bed.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(bed) { items -> parcel.writeItems(items, flags) }
         // meals is non-null, so only its size comes before the items, with no presence flag.
-        parcel.writeInt(meals.size)
-        meals.forEach { meal ->
-            meal.writeToParcel(parcel, flags)
-        }
-        mealTag?.let { tag ->
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(meals, flags)
+        // A single tag needs the presence flag but no size.
+        parcel.writeNullable(mealTag) { tag -> tag.writeToParcel(parcel, flags) }
         // writeStringList records a null list distinctly, so createStringArrayList restores null
         // rather than an empty list.
         parcel.writeStringList(freeServices)
         parcel.writeStringList(amenities)
         parcel.writeStringList(rules)
         parcel.writeStringList(conveniences)
-        beds?.let { beds ->
-            parcel.writeInt(1)
-            parcel.writeInt(beds.size)
-            beds.forEach { bed ->
-                bed.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(beds) { items -> parcel.writeItems(items, flags) }
         parcel.writeString(checkInTime)
         parcel.writeString(checkOutTime)
         // The boolean travels as an int, and the reader treats any non-zero value as true.
@@ -120,36 +103,16 @@
         override fun createFromParcel(parcel: Parcel): ProductMeta {
             val optionId = parcel.readInt()
             val roomType = parcel.readString()
-            // a leading 0 marks a null list, otherwise the size and the items follow
-            val bed = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Bed>(size).apply {
-                    repeat(size) { add(parcelableCreator<Bed>().createFromParcel(parcel)) }
-                }
-            }
-            val mealsSize = parcel.readInt()
-            val meals = ArrayList<Meal>(mealsSize).apply {
-                repeat(mealsSize) { add(parcelableCreator<Meal>().createFromParcel(parcel)) }
-            }
-            // Uses the same presence-flag scheme as the lists, but with no size, since only one
-            // tag follows.
-            val mealTag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel)
+            val bed = parcel.readNullable { parcel.readItems(parcelableCreator<Bed>()) }
+            val meals = parcel.readItems(parcelableCreator<Meal>())
+            val mealTag = parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) }
             val freeServices = parcel.createStringArrayList()
             val amenities = parcel.createStringArrayList()
             val rules = parcel.createStringArrayList()
             val conveniences = parcel.createStringArrayList()
             // The second bed list is read after the four string lists, mirroring its position in
             // writeToParcel.
-            val beds = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Bed>(size).apply {
-                    repeat(size) { add(parcelableCreator<Bed>().createFromParcel(parcel)) }
-                }
-            }
+            val beds = parcel.readNullable { parcel.readItems(parcelableCreator<Bed>()) }
             val checkInTime = parcel.readString()
             val checkOutTime = parcel.readString()
             val childAvailable = parcel.readInt() != 0
@@ -158,23 +121,23 @@
             val maxChildAge = parcel.readInt()
             val minPeriod = parcel.readInt()
             return ProductMeta(
-                optionId,
-                roomType,
-                bed,
-                meals,
-                mealTag,
-                freeServices,
-                amenities,
-                rules,
-                conveniences,
-                beds,
-                checkInTime,
-                checkOutTime,
-                childAvailable,
-                checkInTimeText,
-                checkOutTimeText,
-                maxChildAge,
-                minPeriod
+                optionId = optionId,
+                roomType = roomType,
+                bed = bed,
+                meals = meals,
+                mealTag = mealTag,
+                freeServices = freeServices,
+                amenities = amenities,
+                rules = rules,
+                conveniences = conveniences,
+                beds = beds,
+                checkInTime = checkInTime,
+                checkOutTime = checkOutTime,
+                childAvailable = childAvailable,
+                checkInTimeText = checkInTimeText,
+                checkOutTimeText = checkOutTimeText,
+                maxChildAge = maxChildAge,
+                minPeriod = minPeriod
             )
         }
 
@@ -191,3 +154,43 @@
         val CREATOR: Parcelable.Creator<ProductMeta> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value. Otherwise it writes 1 and lets writeValue write the content. The
+ * layout is read back by readNullable, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. A 0 gives null, and any other value means that the
+ * content follows and is read by readValue.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size and then each item, with no marker between items. The layout is read back by
+ * readItems, so the two must change together.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the size written by writeItems and then that many items, in the order they were written.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
